Callers of `generateID` get an empty string both when the user has limited ad tracking and when something goes wrong while the identifier is being produced. The first is a user setting to respect; the second may be temporary and worth retrying or reporting, but today only the log tells them apart. Callers need a way to ask for the device identifier and, when there is none, learn which of the two cases applies, including the exception in the failure case. `generateID` itself must keep returning exactly what it returns now, so existing callers are unaffected.

`generateID` has three ways to finish. When `adInfo.isLimitAdTrackingEnabled` is true it logs that it was skipped and returns `""`. When an `Exception` is thrown inside the `try`, it logs the message after `gerror :` and also returns `""`. Otherwise it returns `deviceId`. The function knows the reason at each exit, but its `String` return type has room for only one kind of absence, so the reason goes to the log and is lost to the program.

That matters because the two cases call for different reactions. Limited ad tracking is a choice the user made, so trying again straight away is pointless and reporting it as an error is misleading. An exception from `getAdvertisingIdInfo` may well be temporary, and a caller could sensibly retry or report it. With only an empty string in hand, a caller has to treat both the same way or read the advertising settings a second time.

I want the outcome to be a type with exactly three cases, matching the three exits. A sealed class `DeviceIdResult` nested in `DeviceDataProvider` fits: `Available` carries the identifier, `TrackingLimited` is an object because there is nothing more to say, and `Failed` carries the caught `Exception`. Because it is sealed, a `when` used as an expression over it must cover all the cases, so a caller cannot forget one by accident. Keeping the exception itself rather than only its message lets a caller look at its type, which is what a retry decision usually depends on.

Some simpler shapes fall short. Returning `null` for one case and `""` for the other would technically separate them, but nobody could read the meaning from the signature, and the exception would still be lost. Special marker strings would be worse, since a caller that only checks for emptiness would take the marker for a real identifier. Letting the exception escape from `generateID` would break callers that rely on it never throwing for a failed lookup, and changing its return type would stop them compiling.

So the existing body moves under a new function, `resolveID`, which returns the outcome, and `generateID` becomes a thin mapping over it: the identifier for `Available`, and `""` for the other two cases. There is then one place that fetches the ID and decides the outcome, and the two functions cannot drift apart. The blocking call still runs on `Dispatchers.IO`, because `withContext` moves along with the body, and only the small `when` runs in the caller's own context.

Take a device where ad tracking is limited. Today `generateID` returns `""`; afterwards `resolveID` returns `TrackingLimited` and `generateID` still returns `""`. Now take a lookup that throws an `IOException` with the message `timeout`. Today the log gets `gerror : timeout` and the caller gets `""`, the same value as before. Afterwards the log line is identical, `resolveID` returns `Failed` with that `IOException` as its `cause`, and `generateID` again returns `""`.

The log texts stay as they are, including the ones that begin with `generateID`, even though they are now written from `resolveID`. Someone may filter on them, and rewording them is not part of this need. The comments do have to follow: the header describes the empty string as the direct result of the fetch, which would no longer be accurate, and the KDoc about blocking belongs with the function that makes the blocking call. The KDoc on `generateID` should instead say that an empty string covers every reason and point to `resolveID`.

Tests should pin down all three outcomes with the advertising client replaced by a fake or a static mock. With limited tracking I expect `TrackingLimited`, with a throwing client `Failed` holding the very same exception instance, and with a normal ID `Available`. For each of those setups, `generateID` should also be checked: it gives `""` in the first two, and in the third the same string that `Available` holds. That last group of checks is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's advertising ID into a Base64 device identifier, working on the IO dispatcher.
- * generateID fetches the ID and returns an empty string when ad tracking is limited or any
- * exception is thrown. Otherwise it passes the ID characters and a fixed salt to deriveKey and
- * Base64-encodes the PBKDF2-HMAC-SHA256 output.
+ * resolveID fetches the ID and reports limited ad tracking and a thrown exception as separate
+ * outcomes. Otherwise it passes the ID characters and a fixed salt to deriveKey and
+ * Base64-encodes the PBKDF2-HMAC-SHA256 output. generateID reduces the outcome to a string, which
+ * is empty whenever there is no identifier.
  */
 package finance.iris.autopilot.utils.device
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.withContext
 
 class DeviceDataProvider  {
+
+    /**
+     * Outcome of resolving the device identifier.
+     */
+    sealed class DeviceIdResult {
+        /** The identifier was derived. */
+        data class Available(val deviceId: String) : DeviceIdResult()
+
+        /** The user limits ad tracking, so no identifier is derived. */
+        object TrackingLimited : DeviceIdResult()
+
+        /** Fetching the advertising ID or deriving the identifier threw [cause]. */
+        data class Failed(val cause: Exception) : DeviceIdResult()
+    }
 
     companion object{
         private val hexDigits = "0123456789ABCDEF".toCharArray()
@@ -45,16 +60,27 @@
         }
 
         /**
+         * Returns the device identifier, or an empty string when there is none for any reason.
+         * Use [resolveID] to tell limited ad tracking from a failure.
+         */
+        suspend fun generateID(context: Context): String =
+            when (val result = resolveID(context)) {
+                is DeviceIdResult.Available -> result.deviceId
+                is DeviceIdResult.TrackingLimited, is DeviceIdResult.Failed -> ""
+            }
+
+        /**
+         * Resolves the device identifier and says why when there is none.
          * getAdvertisingIdInfo blocks, so it runs on Dispatchers.IO.
          */
-        suspend fun generateID(context: Context): String = withContext(Dispatchers.IO) {
+        suspend fun resolveID(context: Context): DeviceIdResult = withContext(Dispatchers.IO) {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
                 
                 if (adInfo.isLimitAdTrackingEnabled) {
                     logE("DeviceDataProvider", "generateID skipped — limit ad tracking enabled")
-                    return@withContext ""
+                    return@withContext DeviceIdResult.TrackingLimited
                 }
 
                 val advertisingId = adInfo.id
@@ -68,10 +94,10 @@
 
                 logE("DeviceDataProvider", "generateID: completed")
                 
-                return@withContext deviceId
+                return@withContext DeviceIdResult.Available(deviceId)
             } catch (e: Exception) {
                 logE("DeviceDataProvider", "gerror : ${e.message}")
-                return@withContext ""
+                return@withContext DeviceIdResult.Failed(e)
             }
         }
     }
